The VIP screen tests only send an order query after the server has marked the order paid. Nothing checks what the screen does when the query runs while the order is still unpaid, for example when the user returns from a payment they did not finish. In that case the screen must not show the success dialog, must not turn the user into a VIP, and must keep the chosen package and the same order so the user can still pay for it. That path needs its own test, and placing a WeChat order should be a reusable step rather than being written inline.

The first test opens the VIP screen for a non-VIP user and taps package 2, which shows the 198 price. It then taps the footer's open button with the default WeChat channel. Because WeChat is not installed, the order is placed but not paid. The test waits for the "微信版本过低或未安装微信" toast, reads `server.lastOrderId()` and checks that `vip.orderId` matches it. Only after `server.payOrder(orderId)` returns true does it post a `QueryOrderEvent`, and it then expects the `OpenVipSuccessDialog` to be showing right after the post.

So the query is only ever tested after the server has been paid. The opposite case is the one a real user hits more often: they leave the payment app without paying, the screen sends its query, and the server still reports the order as unpaid. The screen must not congratulate the user, and `userInfo.getIsVip()` must stay 0. The header must keep "您还没有成为会员" and the footer must still offer the package the user picked. None of the three tests covers this. The Alipay test comes closest, but it never gets as far as a query, because Alipay answers with a non-9000 status and the screen stops there.

The new case reuses the steps that already exist. I open the screen for the non-VIP user and tap package 2. I place the WeChat order, post `QueryOrderEvent` without paying on the server, and check that there is no success dialog, that the VIP flag is still 0, that the content text still reads "您还没有成为会员" and that the price still reads "¥ 198 立即开通". Then I check that `vip.orderId` is still the order id the server recorded. Those are the observable facts that show the unpaid query did nothing it should not.

That alone would not rule out a worse bug: the unpaid query might drop or spoil the order, so a later payment never lands. To pin that down, the test then pays the order with `server.payOrder(orderId)`, which must return true because nothing has paid it yet. It posts the query again and expects the `OpenVipSuccessDialog` to be showing. It waits for `getIsVip() == 1` and checks `getVipType()` is "2", the same outcome the first test reaches for package 2. The order therefore survives a failed query and can still be completed.

Placing a WeChat order takes three steps: click `rightNowOpen`, wait for the WeChat toast, then read and cross-check the server's last order id. The first test does all of this inline, and the new test needs exactly the same. I move it into one helper that takes the activity and returns the order id. The helper keeps both checks the first test makes today, `assertNotNull(orderId)` and `assertEquals(orderId, vip.orderId)`, so the first test loses nothing by calling it.

The helper does not tap the package itself. In the first test the tap on package 2 is followed by price and explain assertions before the open button is clicked. If the helper did the tap, those assertions would have to move or the order of events would change. Leaving package choice to the caller keeps the first test's sequence exactly as it is.

`server` and `waitFor` are used as instance members throughout the class, probably inherited from `AppTestBase`, so the helper is an ordinary instance method and not static like `tap`.

I also add a small helper that asserts the latest dialog is not an `OpenVipSuccessDialog`. The Alipay test already makes this exact check with `assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipSuccessDialog)`. I want the same wording in the new test so the two negative cases read alike. The helper keeps the check exactly as strict: it does not add an `isShowing()` condition. A helper that demanded "showing" would let a created but hidden success dialog pass, which would loosen the Alipay check. When no dialog has been shown at all, `getLatestDialog()` is null, `null instanceof OpenVipSuccessDialog` is false, and the assertion passes, which is the intended meaning.

Timing matters for the negative assertions. The first test's comment says the query shows the dialog before `post` returns, which means the order check runs during the post. The unpaid branch is probably decided the same way, so checking for the missing dialog right after the post is a fair test and not a race that passes by accident.

The VIP flag is different. In the paid case the user refresh is awaited, so it finishes later. In the unpaid case there is nothing that should refresh to VIP, and the server has not paid, so any refresh would still give 0. Asserting 0 right after the post is correct rather than lucky. The later `waitFor` on the flag becoming 1 is only reached after the real payment.

Here is how the new test runs today and after the change. Today, "the query arrives while the order is unpaid" is simply never exercised, so a screen that wrongly showed the dialog, or cleared `orderId`, on any query result would pass all three tests. With the new case, user 13800000001 with package 2 gets the order from the helper. After the first post there is no success dialog, `getIsVip()` is 0, the price is "¥ 198 立即开通" and `vip.orderId` equals that order. Then `payOrder` returns true, and after the second post the success dialog is showing and the user becomes type "2". If the screen showed the dialog too early, the negative check fails at the first post. If the failed query spoiled the order, the second query finds no showing dialog and that check fails.

The class comment at the top describes the tests as driving payment by posting `QueryOrderEvent` and checking server state. I extend it to say that a query is also sent before the server is paid and must leave the user unpaid, so the description stays true. `closeScreen` already destroys the controller from `open` after each test, so the new test needs no extra cleanup. The other tests keep their assertions; the first one reaches its order id through the helper with the same two checks.

@@ -5,6 +5,8 @@
  * event bus registration does not outlive it. The tests tap package and pay channel rows, read the
  * price and status texts through ActivityVipViews, and check server order state with lastOrderId
  * and payOrder. Payment is driven by posting QueryOrderEvent or by reading Alipay's logged result.
+ * A query is also posted before the server is paid, and must leave the user unpaid with the order
+ * still payable.
  */
 package com.example.wygxw.ui.mine.vip;
 
@@ -67,6 +69,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the footer's open button with the default WeChat channel for the package already
+     * selected. WeChat is not installed here, so the order is placed but nothing is paid. Returns
+     * the order id the server recorded last, after checking the screen keeps the same one.
+     */
+    private String placeWechatOrder(VipActivity vip) {
+        vip.binding.vipFooterInclude.rightNowOpen.performClick();
+        waitFor(() -> "微信版本过低或未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String orderId = server.lastOrderId();
+        assertNotNull(orderId);
+        // The order id the screen keeps is the one the server recorded last.
+        assertEquals(orderId, vip.orderId);
+        return orderId;
+    }
+
+    /** The latest dialog, if any, is not the VIP success dialog. */
+    private static void assertNoSuccessDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipSuccessDialog);
+    }
+
     @Test
     public void buyVipStaysUnpaidUntilTheServerIsPaidThenQueryShowsIt() {
         VipActivity vip = open("13800000001");
@@ -83,12 +105,7 @@
         assertEquals("一次购买 永久有效", v.explain.getText().toString());
 
         // WeChat (the default channel) is not installed here: the order is placed, nothing is paid.
-        vip.binding.vipFooterInclude.rightNowOpen.performClick();
-        waitFor(() -> "微信版本过低或未安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        String orderId = server.lastOrderId();
-        assertNotNull(orderId);
-        // The order id the screen keeps is the one the server recorded last.
-        assertEquals(orderId, vip.orderId);
+        String orderId = placeWechatOrder(vip);
 
         assertEquals(0, MyApplication.getInstance().userInfo.getIsVip());
 
@@ -108,6 +125,31 @@
     }
 
     @Test
+    public void queryBeforeTheServerIsPaidLeavesTheUserUnpaid() {
+        VipActivity vip = open("13800000001");
+        ActivityVipViews v = new ActivityVipViews(vip);
+        tap(vip.binding.recyclerView, 2);
+        String orderId = placeWechatOrder(vip);
+
+        // The server still has the order unpaid: the query neither congratulates nor upgrades.
+        EventBus.getDefault().post(new QueryOrderEvent());
+        assertNoSuccessDialog();
+        assertEquals(0, MyApplication.getInstance().userInfo.getIsVip());
+        assertEquals("您还没有成为会员", v.content.getText().toString());
+        // The footer keeps the chosen package and the screen keeps the same order to pay for.
+        assertEquals("¥ 198 立即开通", v.price.getText().toString());
+        assertEquals(orderId, vip.orderId);
+
+        // The unpaid query left the order open: it can still be paid and a later query succeeds.
+        assertTrue(server.payOrder(orderId));
+        EventBus.getDefault().post(new QueryOrderEvent());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success instanceof OpenVipSuccessDialog && success.isShowing());
+        waitFor(() -> MyApplication.getInstance().userInfo.getIsVip() == 1);
+        assertEquals("2", MyApplication.getInstance().userInfo.getVipType());
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndVipPreselectsItsPackage() {
         // A monthly VIP (type "1") gets the second package preselected.
         VipActivity vip = open("13800000002");
@@ -128,7 +170,7 @@
         // "resultStatus=6001" matches and "resultStatus=9000" does not; the raw result is the
         // failure message.
         assertTrue(result, result.matches(".*resultStatus=(?!9000)\\d+.*"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipSuccessDialog);
+        assertNoSuccessDialog();
         assertEquals(vip.orderId, server.lastOrderId());
         // payOrder still returns true, which proves the order was left unpaid.
         assertTrue(server.payOrder(vip.orderId));
